A screen that embeds the message video player cannot permanently remove the full-screen switch. The switch reappears each time the player leaves full screen, so hiding the view from outside does not last. Let a host declare that a player does not offer full screen, and keep the switch hidden from then on. Players that say nothing must behave as they do today.

The isFullScreen setter is what controls the visibility of fullScreenSwitch. It sets the switch to GONE when the flag becomes true and to VISIBLE whenever the flag becomes false, with no other input. A host that has no full-screen mode can call setVisibility(View.GONE) on the view, but the next isFullScreen = false puts it back. That happens even if the flag was already false, because the setter does not compare old and new values.

The missing piece is a second fact that the setter can consult: whether this player offers full screen at all. I want that as a Boolean property, isFullScreenAvailable, defaulting to true. The visibility then depends on two flags, so I compute it in one private function, updateFullScreenSwitch, and call it from both setters. Repeating the condition in each setter would invite the two copies to drift apart. The title bar and the camera_ic_full image depend only on isFullScreen, so they stay in that setter's branches.

With the present lines, if a host hides the switch and the player goes to isFullScreen = true and back to false, the switch ends up VISIBLE. With the new lines and isFullScreenAvailable = false, the same round trip gives GONE at both steps, since the switch is shown only when full screen is available and the player is not already in it. With the default of true, isFullScreen = true gives GONE and isFullScreen = false gives VISIBLE, exactly as now.

The new flag can change while the player is in full screen. The switch is already GONE then, so setting the flag to false has no immediate visual effect, but the switch stays hidden after leaving. Setting it back to true outside full screen shows the switch at once. I do not make the flag block isFullScreen = true or force the player out of full screen. It describes what the control offers, while the mode remains the caller's decision, and the property's comment should say so. The new setter dereferences fullScreenSwitch with !!, as the existing one does, so it must be assigned only after the views are bound. Baby3MessageVideoPlayerTouch overrides bindViews and calls super.bindViews(root), so a subclass like that can set the flag safely after the super call.

A test should pin down the default first: a new player shows the switch, and a full-screen round trip hides it and shows it again. It should then set isFullScreenAvailable to false, check for GONE immediately and after the same round trip, and check that topTitleLayout still follows isFullScreen. A last case should restore the flag during full screen and expect the switch only after leaving. The class comment describes how the setters keep the views in step with their flags, so it should mention the new option too.

@@ -3,8 +3,9 @@
  * reach through the open properties. Every constructor runs initViews, so bindViews, which
  * overrides extend by calling super, always sees a fully inflated tree. The isFullScreen and
  * isVideoPlaying setters keep the title bar, the full-screen switch and the play switch image in
- * step with their flags. onClick turns taps on the switches into VideoPlayerListener calls without
- * changing those flags itself.
+ * step with their flags, and isFullScreenAvailable keeps the full-screen switch hidden for hosts
+ * that have no full-screen mode. onClick turns taps on the switches into VideoPlayerListener calls
+ * without changing those flags itself.
  */
 package com.bridarex.baby3.widget.msgVideoPlayer
 
@@ -115,13 +116,29 @@
             field = fullScreen
             if (fullScreen) {
                 topTitleLayout!!.setVisibility(View.VISIBLE)
-                fullScreenSwitch!!.setVisibility(View.GONE)
             } else {
                 topTitleLayout!!.setVisibility(View.GONE)
-                fullScreenSwitch!!.setVisibility(View.VISIBLE)
                 fullScreenSwitch!!.setImageResource(R.drawable.camera_ic_full)
             }
+            updateFullScreenSwitch()
         }
+
+    /**
+     * Whether the full-screen switch is offered to the user. Set it to false, once the views are
+     * bound, to keep the switch hidden outside full screen as well. It does not change the current
+     * mode, and callers can still set isFullScreen themselves.
+     */
+    var isFullScreenAvailable: Boolean = true
+        set(available) {
+            field = available
+            updateFullScreenSwitch()
+        }
+
+    // The switch only leads into full screen, so it is shown when that is possible and not yet done.
+    private fun updateFullScreenSwitch() {
+        val showSwitch = isFullScreenAvailable && !isFullScreen
+        fullScreenSwitch!!.setVisibility(if (showSwitch) View.VISIBLE else View.GONE)
+    }
 
     var isVideoPlaying: Boolean = false
         set(videoPlaying) {
